Every log record these logging methods send carries an `area.code` attribute, but it is always an empty string. The debug, info, warn and error calls give callers no way to say which area of the app a message belongs to. Records therefore cannot be grouped or filtered by area, even though the field already exists on every record.

Callers should be able to pass an area code to any of the four levels and have it sent as that record's `area.code`. Existing calls without an area code must keep sending an empty value exactly as they do now. A missing (null) code should also go out as empty.

Today each public logging method checks that options exist, that telemetry is being sent and that the logger is enabled. It then opens a span named after the message with type "log" and emits a record. debug, info and warn hand the record to the private sendLog, while error builds its record inline so it can add the exception attributes. Both paths write a fixed list of attributes: tag, session.id, span.id, trace.id, area.code and user.id. In both, area.code is the literal empty string. Nothing a caller passes can reach that attribute.

So the record format already reserves a slot for an area code, and the receiving side probably expects it, since it is sent on every record. But the SDK never fills it. A caller who wants to tag "checkout" or "login" messages has to fold that into the tag or the body. Those already mean something else, and that makes filtering awkward. The gap is in this class alone: the slot exists and only the input is missing.

The shape I want is an extra trailing String parameter on each level. That gives debug(tag, msg, areaCode), info(tag, msg, areaCode), warn(tag, msg, areaCode) and error(tag, msg, throwable, areaCode). The existing two- and three-argument methods stay and delegate to the new ones with an empty string. That is the value they send today, so their records do not change. The program already calls info with two strings through a dispatcher, and that call keeps compiling and producing the same record.

I considered a static setter that fixes one area code for all later calls. The code argues against that. Everything else on the record is either per call (tag, msg, the span ids) or comes from IMQA (session id, custom user id). An area naturally belongs to the call site, not to global state. A global value would also leak between threads logging from different parts of the app. A per-call parameter keeps each record self-describing.

I also thought about letting callers pass an arbitrary attribute map. The attribute builder is only ever used here as one chained expression. Looping over a map would mean holding the builder in a variable whose type this class never names. It would also open the question of callers overwriting session.id or span.id. The area code is the one field that is clearly meant to vary and is currently dead. Filling just that keeps the change narrow and the record format unchanged.

The four-argument error overload needs care. Its parameter list is String, String, Throwable, String, and the existing one is String, String, Throwable. The three-String debug, info and warn overloads sit next to the two-String ones. None of these collide, and an existing call resolves to the same method it does now.

For null I want the same output as today's default, an empty string. I do not want to find out what setAttribute does with a null value, which probably throws or writes a JSON null. A small private helper returns "" for null and the value otherwise. Both sendLog and the inline builder in error use it, so the two paths cannot drift. I leave empty or whitespace-only codes as given. An empty string is exactly what is sent today, and trimming would quietly change what callers pass.

sendLog gains the area code as its last parameter and uses the normalized value in place of the empty literal. Its doc comment says it rechecks only the telemetry flag and reads options without a null check. That stays true, so I only add a sentence about the area code. debug, info and warn each move their current body into the new overload and pass areaCode through to sendLog. The old method becomes a one-line delegation. The early return on missing options and the option checks move with the body unchanged. The span handling also stays as it is: no record unless startSpan returns a span, and the span ends after emitting.

error gets the same treatment. The old signature delegates with "" and the new one holds the existing body. In its builder the area.code line now reads the normalized parameter. The comment there says the record repeats the attributes sendLog sets and adds the exception ones. That remains accurate, since both now take area.code from the caller. The exception type parsing, exception.message taking the caller's msg, and the full stack trace all stay as they are.

An example shows the difference. Under the present lines, info("Net", "timeout") emits a record with tag "Net", body "timeout", severity INFO and area.code "". There is no way to get anything else into area.code. Under the new lines, that same call still emits area.code "". info("Net", "timeout", "checkout") emits the same record but with area.code "checkout", and info("Net", "timeout", null) emits area.code "".

For error, error("Pay", "charge failed", new IllegalStateException("bad state")) keeps giving exception.type "java.lang.IllegalStateException" and area.code "". Adding "payment" as a fourth argument changes only area.code to "payment".

No other attribute, severity text, severity number or span name changes in any path. The JSONException handling still wraps into RuntimeException in both builders. I keep the new overloads public and static like the existing ones and use the same brace and spacing style. Each gets a short doc comment that says what the area code does and how null is treated.

A test should pin down three things. First, the old signatures still emit area.code as "" for all four levels. Second, the new signatures emit exactly the given string for each level. Third, a null area code becomes "" on both the sendLog path and the error path. A check that the new overloads log nothing when options are missing or the logger is disabled would confirm the guards moved intact. A check that no record is emitted when startSpan returns null would do the same for the span handling.

@@ -22,9 +22,10 @@
     /**
      * Rechecks only the telemetry flag, not the logger flag, and reads the option without a null
      * check, so callers must already have confirmed that the option exists. A null span context
-     * sends span.id and trace.id as empty strings rather than leaving them out.
-     */
-    private static void sendLog(String tag, String msg, SpanContext spanContext, String severityName, int severityNumber) {
+     * sends span.id and trace.id as empty strings rather than leaving them out. The area code is
+     * sent as area.code, with null sent as an empty string.
+     */
+    private static void sendLog(String tag, String msg, SpanContext spanContext, String severityName, int severityNumber, String areaCode) {
         if(!IMQA.getOption().getSendTelemetry()){
             return;
         }
@@ -41,7 +42,7 @@
                     .setAttribute("session.id", IMQA.getSessionId())
                     .setAttribute("span.id", spanId)
                     .setAttribute("trace.id", traceId)
-                    .setAttribute("area.code", "")
+                    .setAttribute("area.code", normalizeAreaCode(areaCode))
                     .setAttribute("user.id", IMQA.getCustomUserId())
                     .setBody(msg)
                     .setSeverityText(severityName)
@@ -55,7 +56,23 @@
         }
     }
 
+    /**
+     * Returns the given area code, or an empty string when it is null, so that area.code is always
+     * sent as a string just as it is when no area code is supplied.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return null == areaCode ? "" : areaCode;
+    }
+
     public static void debug(String tag, String msg) {
+        debug(tag, msg, "");
+    }
+
+    /**
+     * Same as debug(tag, msg), but sends areaCode as the record's area.code attribute instead of an
+     * empty string. A null areaCode is sent as an empty string.
+     */
+    public static void debug(String tag, String msg, String areaCode) {
         if (null == IMQA.getOption()) return;
 
         if (IMQA.getOption().getSendTelemetry() && IMQA.getOption().isLoggerEnable()) {
@@ -63,37 +80,61 @@
             // span ended, only when a span exists.
             Span span = TelemetrySpans.startSpan(msg, "log");
             if (null != span) {
-                sendLog(tag, msg, span.getContext(), LogSeverity.DEBUG.name(), LogSeverity.DEBUG.getNumber());
+                sendLog(tag, msg, span.getContext(), LogSeverity.DEBUG.name(), LogSeverity.DEBUG.getNumber(), areaCode);
                 TelemetrySpans.endSpan(span);
             }
         }
     }
 
     public static void info(String tag, String msg) {
+        info(tag, msg, "");
+    }
+
+    /**
+     * Same as info(tag, msg), but sends areaCode as the record's area.code attribute instead of an
+     * empty string. A null areaCode is sent as an empty string.
+     */
+    public static void info(String tag, String msg, String areaCode) {
         if (null == IMQA.getOption()) return;
 
         if (IMQA.getOption().getSendTelemetry() && IMQA.getOption().isLoggerEnable()) {
             Span span = TelemetrySpans.startSpan(msg, "log");
             if (null != span) {
-                sendLog(tag, msg, span.getContext(), LogSeverity.INFO.name(), LogSeverity.INFO.getNumber());
+                sendLog(tag, msg, span.getContext(), LogSeverity.INFO.name(), LogSeverity.INFO.getNumber(), areaCode);
                 TelemetrySpans.endSpan(span);
             }
         }
     }
 
     public static void warn(String tag, String msg) {
+        warn(tag, msg, "");
+    }
+
+    /**
+     * Same as warn(tag, msg), but sends areaCode as the record's area.code attribute instead of an
+     * empty string. A null areaCode is sent as an empty string.
+     */
+    public static void warn(String tag, String msg, String areaCode) {
         if (null == IMQA.getOption()) return;
 
         if (IMQA.getOption().getSendTelemetry() && IMQA.getOption().isLoggerEnable()) {
             Span span = TelemetrySpans.startSpan(msg, "log");
             if (null != span) {
-                sendLog(tag, msg, span.getContext(), LogSeverity.WARN.name(), LogSeverity.WARN.getNumber());
+                sendLog(tag, msg, span.getContext(), LogSeverity.WARN.name(), LogSeverity.WARN.getNumber(), areaCode);
                 TelemetrySpans.endSpan(span);
             }
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
+        error(tag, msg, throwable, "");
+    }
+
+    /**
+     * Same as error(tag, msg, throwable), but sends areaCode as the record's area.code attribute
+     * instead of an empty string. A null areaCode is sent as an empty string.
+     */
+    public static void error(String tag, String msg, Throwable throwable, String areaCode) {
         if (null == IMQA.getOption()) return;
 
         if (IMQA.getOption().getSendTelemetry() && IMQA.getOption().isLoggerEnable()) {
@@ -143,7 +184,7 @@
                         .setAttribute("session.id", IMQA.getSessionId())
                         .setAttribute("span.id", spanId)
                         .setAttribute("trace.id", traceId)
-                        .setAttribute("area.code", "")
+                        .setAttribute("area.code", normalizeAreaCode(areaCode))
                         .setAttribute("user.id", IMQA.getCustomUserId())
                         .setAttribute("exception.type", exceptionType)
                         .setAttribute("exception.message", msg)
